In search results, a chat-record row with exactly one matching message shows that message from its first character, with nothing marking the match. In a long message the searched word can sit far from the start, so the user cannot tell why the row is there. Let the search screen give `SearchAdapter` the searched text through a settable `keyword` property. Such rows should then start shortly before the first match, ignoring case, and show the match in bold. Rows with several hits keep their count, and without a keyword everything looks as it does today.

A chat-record row fills `searchValue` in two places, once for group conversations and once for app or contact conversations. Both follow the same rule: if `record.records.size` is above 1, the row shows a count built from `str_format_record_number`, and otherwise it shows the raw `message` of the first `EMTextMessageBody`. The count is fine as it is. The raw text is the weak spot, because it always begins at the first character, wherever the match is.

The cause is that the adapter does not know what was searched for. Its constructor takes only a `Context`, and nothing in the expression that picks the text refers to the search term. The adapter therefore needs the term before it can do better. `SearchActivity` builds it with `SearchAdapter(this)`, so I want to leave the constructor alone and add a `keyword` property that is empty by default. That call still compiles, and until the activity assigns the property, the rows look exactly as they do now. Assigning it is a separate step in the activity.

The setter should call `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep an excerpt made for the previous term. Assigning the same string again does nothing. If the activity also refreshes the list after loading new results, the second notification is redundant but harmless.

For the text itself I want one private function on the adapter, `matchExcerpt`, which takes the message and returns a `CharSequence`. Both branches call it, so group and contact rows cannot drift apart. The count-or-text decision stays where it is in each branch, since only the single-hit case changes. I leave `searchName` alone in these rows, because the hit is in a message and not in the conversation's name. Bold through a `StyleSpan` is enough to mark the match, and it needs no new colour resource.

The function looks for the keyword with `indexOf` and `ignoreCase = true`. When the keyword is empty or not found, it returns the message untouched, so a mismatch between this lookup and the real search costs only the highlight. Otherwise it keeps up to 8 characters before the match, puts an ellipsis in front if anything was dropped, and bolds the match. Kotlin's case-insensitive search compares character by character, so the matched stretch always has the keyword's length and the end of the span is safe to compute from it.

Take the message "Please ask accounting for the invoice today" with the keyword "Invoice". Today the row shows the whole sentence in plain type. With the new function the match is found at index 30, so the excerpt starts at index 22 and reads "…for the invoice today", with characters 9 up to but not including 16 in bold. For "Invoice paid" and the keyword "invoice", the match is at 0, so nothing is cut, no ellipsis appears, and the first seven characters are bold.

Two edges need care. A match at index 8 still keeps the full message, while a match at index 9 drops one character and gains the ellipsis, so the span offset has to include the length of that prefix. Chat messages also often contain emoji, which take two `Char` values each. If the cut falls on the second half of such a pair, the row would start with a broken character, so in that case the start moves back by one. I compute the prefix after that adjustment, because moving back can bring the start to 0.

A test should pin down the empty keyword, a keyword that does not occur, matches at indexes 0, 8 and 9, a match that differs in case, and an emoji straddling the cut. It should check both the text and the span bounds. It should also bind a record with several hits while a keyword is set and confirm that the count still appears. `SpannableString` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -10,8 +10,12 @@
 package com.calvimex.cochat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -39,6 +43,44 @@
 
 class SearchAdapter(context: Context) :
     SimpleRvAdapter<SearchBean>(context) {
+
+    companion object {
+        // How many characters of a message stay visible in front of the match.
+        private const val LEAD_LENGTH = 8
+    }
+
+    /**
+     * The text that the current results were searched with. Chat-record rows with a single hit use
+     * it to show and mark the match. While it is empty, those rows show the plain message.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the message from shortly before the first match of keyword, with the match in bold.
+     * A message without a match is returned unchanged.
+     */
+    private fun matchExcerpt(message: String): CharSequence {
+        val matchStart = if (keyword.isEmpty()) -1 else message.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return message
+        }
+        var from = maxOf(0, matchStart - LEAD_LENGTH)
+        // Never start in the middle of a surrogate pair, which would break an emoji.
+        if (from > 0 && message[from].isLowSurrogate()) {
+            from--
+        }
+        val prefix = if (from > 0) "…" else ""
+        val spanStart = prefix.length + matchStart - from
+        return SpannableString(prefix + message.substring(from)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), spanStart, spanStart + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The bean's own type code is the view type, so RecyclerView only recycles a holder into a row
@@ -212,11 +254,11 @@
                         // str_format_record_number. For example, three hits pass 3 into the
                         // string. With exactly one hit, the row shows that message's text, which
                         // needs a non-empty records list whose first entry is an EMMessage with a
-                        // text body.
+                        // text body. A long text is cut to start shortly before the keyword.
                         searchValue.text = if (record.records.size > 1) {
                             context.getString(R.string.str_format_record_number, record.records.size)
                         } else {
-                            ((record.records[0] as EMMessage).body as EMTextMessageBody).message
+                            matchExcerpt(((record.records[0] as EMMessage).body as EMTextMessageBody).message)
                         }
                     } else {
                         // A conversation id that starts with "sysa_" is handled as an app
@@ -249,7 +291,7 @@
                         searchValue.text = if (record.records.size > 1) {
                             context.getString(R.string.str_format_record_number, record.records.size)
                         } else {
-                            ((record.records[0] as EMMessage).body as EMTextMessageBody).message
+                            matchExcerpt(((record.records[0] as EMMessage).body as EMTextMessageBody).message)
                         }
                     }
 
